When several logicals of the same data type share a matching key, the comparison pairs them wrongly. Parallel links between the same two ends, and under name comparison two nodes with the same name, all share one key. The second collection keeps only the last of them in its lookup, so the earlier ones are listed as unmatched. Meanwhile every first-collection duplicate is paired with that same last one. With assertions enabled, the comparison fails outright. Each second-collection logical should be paired at most once, and duplicates should be matched to each other sensibly rather than dropped.

The collection form of identify builds a two-level index of the second collection, keyed by data type and then by the value getKey returns. It then walks the first collection and looks each logical up in that index. The inner map holds one Logical per key, and the index is filled with logsByKeys.put(getKey(l2), l2) followed by assert (old == null). The comment above those lines already admits the consequence: a later logical with the same key replaces the earlier one, so the earlier one ends up listed as unmatched.

Duplicate keys are not exotic here. Under any mode other than INTERNAL_KEYS, a link's key is built only from the data types and keys of its two ends. Two parallel links from a type 3 node with key 10 to a type 5 node with key 20 both get "3#10#5#20". Under BY_NAMES_NODES, two nodes carrying the same "Name" collide too, and a node without a name yields a null key that HashMap happily stores, so every unnamed node of a type collides. The index is built wherever identify is used on collections. Node code uses it to compare its predecessors and successors, so parallel links between two nodes are exactly the case it meets.

Take set1 holding links A1 and A2 and set2 holding B1 and B2, all with that key, in a non-internal mode. Today the index ends up with only B2 under "3#10#5#20". A1 finds B2 and flags it, and A2 finds B2 again and flags it again. The final pass skips B2 and emits B1 as one-sided. The rows are (A1, B2), (A2, B2), (null, B1). One second logical sits in two rows while an equally good partner is reported as missing. With assertions on, the assert throws before any row is produced.

What I want is the natural one-to-one behaviour. Every second-collection logical under a given type and key stays a candidate. A first-collection logical claims one unclaimed candidate, and a claimed candidate is not handed out again. Surplus logicals on either side become one-sided rows as they already would. For the example this gives (A1, B1), (A2, B2) and no one-sided rows.

The inner map therefore holds a list per key instead of a single logical. Both declarations at the top of the method change to Map<Integer, Map<Object, List<Logical>>> and Map<Object, List<Logical>>. The per-type map creation follows, and the put-and-assert becomes an append to the list for getKey(l2), creating the list on first use. Appending in iteration order keeps the candidates in the order set2 yields them. That matters because the tie-break below falls back to that order, and the output ordering is otherwise unchanged. The assert goes away because duplicates are now a supported case, not an invariant violation.

Claiming lives in a small private helper, claimCandidate, placed at the end of the class. It takes the per-type map (null when the type is absent), the first logical and the visit flag. It returns null when there is no map, no list, or no unclaimed candidate. Otherwise it stamps the chosen candidate with setFlag(visitFlag) and returns it. The loop body in identify shrinks to one call followed by the unchanged rows.add. I keep the existing stamping mechanism rather than maintaining a separate "used" set. The final pass already treats getFlag() == visitFlag as "paired". Reusing it for "claimed" means the one-sided pass needs no change beyond its comment, and the fresh value from UniqFlag.get() guarantees no candidate starts out looking claimed.

Which candidate to pick among several is the one real design choice. Simply taking the earliest unclaimed one is deterministic, but it can cross-pair parallel links when the two collections list them in different orders. Both documents often descend from the same source, and the file already treats "$Create" as the identity of a logical in INTERNAL_KEYS mode. So the helper prefers a candidate whose "$Create" equals the first logical's, and otherwise falls back to the earliest unclaimed candidate. In the example, if A1 carries the same "$Create" as B2, the rows become (A1, B2) and (A2, B1). This is a preference inside a key bucket, never a widening of the match: both logicals must still share type and key. In INTERNAL_KEYS mode the key already is "$Create", so the preference is trivially met and only the ordering fallback matters.

I considered the alternative of rejecting duplicates, by keeping the first and reporting the rest. It still leaves one second logical paired twice when set1 has duplicates, so it fixes only half the problem. I also considered changing getKey so parallel links get distinct keys. That would alter which links match across documents in every mode, and getKey is also what the two-logical identify relies on. Its result for two individual logicals should stay exactly as it is.

The scan over a bucket skips candidates already carrying the visit flag. It records the first unclaimed one as the fallback and stops early on a "$Create" match. A null "$Create" on the first logical disables the preference. A null value on a candidate simply never equals, because the comparison is made as create.equals(candidate.getProperty("$Create")) with create known to be non-null. Null keys keep working since HashMap accepts them, so unnamed nodes under BY_NAMES_NODES now pair off one to one instead of collapsing onto a single node.

One edge case is the same object appearing twice in a list-backed set2. Its bucket then holds it twice. The first claim flags it, and the next claim skips both entries because the flag is on the object. In the final pass both occurrences are skipped. That matches today's output for a matched repeated object. If the same object appears twice in set1 and set2 holds it once, the second occurrence now gets a null partner rather than sharing, which is consistent with one-to-one pairing.

What callers notice: whenever keys are unique, rows are exactly as before. Same pairs, same order (set1 order, then unclaimed set2 in set2 order), and the single (null, null) row when both collections contain null. When keys repeat, a second logical appears in at most one two-sided row, and duplicates are matched among themselves instead of leaving partners unmatched. The comparison also no longer throws under assertions. The DataManager overload and the init-driven mode are untouched.

Comments that become false need mending. The header comment describes the index and the stamping, so I extend it with the duplicate handling and the "$Create" preference. The per-logical comment says the partner is null only when the type or key is absent, and now it also covers the case where every candidate is claimed. "Matched" becomes "Claimed" in the flag comment, and the final pass comment says "not claimed". In getKey I add a sentence that parallel links, and same-named nodes under BY_NAMES_NODES, share a key, because that fact is why the buckets exist.

A test should pin down several cases in a non-internal mode. Two parallel links on each side must give two two-sided rows and no one-sided row. Three on one side and two on the other must leave exactly one one-sided row. A "$Create" match must win over iteration order. Unique keys must reproduce the old rows exactly, and both collections containing null must still produce the trailing (null, null) row. A BY_NAMES_NODES case with two unnamed nodes per side checks the null-key bucket.

The cost is a linear scan within a bucket. Buckets are tiny outside pathological inputs, so the overall complexity stays effectively linear in the collection sizes.

@@ -1,9 +1,11 @@
 /*
  * Decides which logicals of two collections correspond. A singleton holds the comparison mode set
  * by init, and getKey derives each logical's matching key from that mode. identify indexes the
- * second collection by data type and key, and looks up each logical of the first. Matches are
- * stamped with a fresh flag, and unstamped second-collection logicals are appended as one-sided
- * rows.
+ * second collection by data type and key, keeping every logical that shares a key, and looks up
+ * each logical of the first. A second-collection logical is claimed by at most one logical of the
+ * first; among several candidates sharing a key, one with the same "$Create" value is preferred,
+ * otherwise the earliest unclaimed one in iteration order is taken. Claimed logicals are stamped
+ * with a fresh flag, and unstamped second-collection logicals are appended as one-sided rows.
  */
 package Cvt.Util.Compare;
 
@@ -59,7 +61,8 @@
 		}
 		// INTERNAL_KEYS, or any LogicalUtil, matches on "$Create". Otherwise a link's key is built
 		// from its ends; for example, types 3 and 5 with keys 10 and 20 give "3#10#5#20". Nodes
-		// use "Name" under BY_NAMES_NODES, and every other logical uses getKey.
+		// use "Name" under BY_NAMES_NODES, and every other logical uses getKey. Parallel links
+		// between the same two ends therefore share one key, as do same-named nodes by name.
 		if (_comparisonMode != CompareLogicalsPanel.ComparisonMode.INTERNAL_KEYS && !(log instanceof LogicalUtil))
 		{
 			if (log instanceof LogLink)
@@ -108,8 +111,8 @@
 	public List<CvtPair<Logical, Logical>> identify(Collection<? extends Logical> set1, Collection<? extends Logical> set2)
 	{
 		List<CvtPair<Logical, Logical>> rows = new ArrayList<>();
-		Map<Integer, Map<Object, Logical>> logsByTypes = new HashMap<Integer, Map<Object, Logical>>();
-		Map<Object, Logical> logsByKeys;
+		Map<Integer, Map<Object, List<Logical>>> logsByTypes = new HashMap<Integer, Map<Object, List<Logical>>>();
+		Map<Object, List<Logical>> logsByKeys;
 		//index logicals of set 2 by type and key
 		Iterator<? extends Logical> it2 = set2.iterator();
 		Logical l2;
@@ -124,15 +127,21 @@
 			logsByKeys = logsByTypes.get(l2.getDataType());
 			if (logsByKeys == null)
 			{
-				logsByKeys = new HashMap<Object, Logical>();
+				logsByKeys = new HashMap<Object, List<Logical>>();
 				logsByTypes.put(l2.getDataType(), logsByKeys);
 			}
-			// Within one data type, a later logical with the same key replaces the earlier one in
-			// the index, so the earlier one ends up listed as unmatched.
-			Logical old = logsByKeys.put(getKey(l2), l2);
-			assert (old == null);
-		}
-		// Matched second-collection logicals receive this value, and the final pass treats any
+			// Within one data type, every logical sharing a key is kept as a candidate, in the order
+			// set2 iterates them, so none of them is dropped from the index.
+			Object key = getKey(l2);
+			List<Logical> candidates = logsByKeys.get(key);
+			if (candidates == null)
+			{
+				candidates = new ArrayList<Logical>();
+				logsByKeys.put(key, candidates);
+			}
+			candidates.add(l2);
+		}
+		// Claimed second-collection logicals receive this value, and the final pass treats any
 		// logical carrying it as already paired.
 		long visitFlag = UniqFlag.get();
 		for (Logical l1 : set1)
@@ -141,20 +150,12 @@
 				continue;
 			}
 			// Each non-null first-collection logical yields exactly one row, with a null partner
-			// when its type or key is absent.
-			l2 = null;
-			logsByKeys = logsByTypes.get(l1.getDataType());
-			if (logsByKeys != null)
-			{
-				l2 = (Logical) logsByKeys.get(getKey(l1));
-				if (l2 != null)
-				{
-					l2.setFlag(visitFlag);
-				}
-			}
+			// when its type or key is absent or when every candidate under its key is already
+			// claimed by an earlier row.
+			l2 = claimCandidate(logsByTypes.get(l1.getDataType()), l1, visitFlag);
 			rows.add(new CvtPair(l1, l2));
 		}
-		//look over logicals of set 2 that were not found
+		//look over logicals of set 2 that were not claimed
 		it2 = set2.iterator();
 		while (it2.hasNext())
 		{
@@ -179,4 +180,46 @@
 		// Pairs the logicals of the given data type collected from each manager.
 		return identify(mng1.collect(dataType), mng2.collect(dataType));
 	}
+
+	/**
+	 * Picks the partner of l1 among the candidates of its data type that share its key, stamps it
+	 * with visitFlag and returns it. Candidates already carrying visitFlag are skipped. A candidate
+	 * whose "$Create" value equals the one of l1 is preferred; otherwise the earliest unclaimed
+	 * candidate is taken. Returns null when logsByKeys is null or no unclaimed candidate remains.
+	 */
+	private Logical claimCandidate(Map<Object, List<Logical>> logsByKeys, Logical l1, long visitFlag)
+	{
+		if (logsByKeys == null)
+		{
+			return null;
+		}
+		List<Logical> candidates = logsByKeys.get(getKey(l1));
+		if (candidates == null)
+		{
+			return null;
+		}
+		Object create = l1.getProperty("$Create");
+		Logical chosen = null;
+		for (Logical candidate : candidates)
+		{
+			if (candidate.getFlag() == visitFlag)
+			{
+				continue;
+			}
+			if (create != null && create.equals(candidate.getProperty("$Create")))
+			{
+				chosen = candidate;
+				break;
+			}
+			if (chosen == null)
+			{
+				chosen = candidate;
+			}
+		}
+		if (chosen != null)
+		{
+			chosen.setFlag(visitFlag);
+		}
+		return chosen;
+	}
 }
